On the product page, moving from one contents tab to another can leave the wrong picture on screen. When the new tab has an image of its own, its text appears at once, but the image area still shows the previous tab's picture until the new download finishes. Readers then see text and a picture that do not belong together. After a move to another tab, the image area should stay hidden until that tab's own image arrives. Clicking the tab that is already selected should not make its picture disappear, and tabs without an image should behave as they do now.

The click handler puts the new text in place immediately and then handles the image in two ways. If contentsInfo.imageUrl is null, it sets the image area to GONE. If there is a URL, it only starts a thread with a ContentsImageLoader and leaves the image area alone. The comment above that branch admits as much: the area keeps its previous visibility until the download finishes. That is harmless when the area was hidden before, but wrong when it was showing another tab's picture.

The cause is that the handler treats "this tab has an image" as if it meant "the image area is already right". What the area holds at that moment was put there for whichever tab was selected earlier. On a slow connection the mismatch lasts as long as the download does. If the download yields no usable bitmap, the old picture probably stays until some later click replaces or hides it.

Take two tabs, 0 and 1, both with an image URL, with tab 0 selected and its picture visible. A click on tab 1 today clears both flags, selects tab 1, sets its text, and goes into the URL branch, so imageLayout remains VISIBLE with the picture of tab 0 under the text of tab 1. With the new lines, tab 1 is found not to be selected before the click, so the area is set to GONE and then the download starts. The picture of tab 0 is gone as soon as the text changes.

The simplest cure would be to hide the area on every click, but that goes wrong on a second click on the same tab. With tab 1 selected and its own picture on screen, clicking tab 1 again would make a correct picture vanish and return after another download. Today that picture stays where it is, and I want to keep that. So the hiding has to depend on whether the click really moves to another tab.

The information for that is already there in the selected flag, but the present order throws it away: the loop clears every tab before anything looks at the clicked one. I therefore read the flag of the clicked tab first and only then update the row. An extra field remembering the last index would be a second record of the same fact, and each tab has its own listener instance, so it would have to live in the fragment. The flag on the tab view is shared by all of them already.

Once the old value is read up front, the clear-then-negate pair has no reason to exist. Setting each tab to whether its position equals index leaves the same final state: exactly one selected tab. That matters beyond appearance, since ContentsImageSetter uses this flag to drop an image that arrives after another tab was clicked. That same check makes the new rule hold together: a late picture of tab 0 should not reopen the area while tab 1 waits for its own.

I put the selection and the image handling into two small private methods, because the handler also wires the more buttons and sets the tag, and the one value passing between the two steps is easier to follow that way. The null-URL case still always hides the area, whether or not the tab changed, and a URL still always starts a download, including on a repeated click, which remains a way to try again after a failed one. The header comment also needs to say when the area is hidden, and the old remark about previous visibility has to go because it would no longer be true.

One thing depends on code elsewhere. Since the area is now hidden while a download runs, whatever delivers the bitmap must make imageLayout visible again. It very probably does so already, because today a move from a tab without an image to one with an image starts from a hidden area in just the same way. I still want to confirm it in ContentsImageSetter. The visible side effect is that content below the area may move up during the download and back down afterwards, which I accept over a wrong picture.

A test should pin down four clicks. Moving from a tab with a visible image to another with a URL leaves the area GONE right after the click. Clicking the selected tab again leaves a visible area visible. Moving to a tab with a null URL gives GONE. In every case only the clicked tab is selected afterwards, including when no tab was selected before, which counts as a change and so hides the area.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one contents tab of the product page. It switches the page back to the tab
- * view, marks only this tab as selected and shows the tab's text. It then starts a background
- * image download or hides the image area, and wires both more buttons. The listeners it creates
- * keep a reference to this object and read its fragment, contents, type and index through it, so
- * one instance carries the state for the whole chain.
+ * view, marks only this tab as selected and shows the tab's text. When the click moves to another
+ * tab it hides the image area, so that the previous tab's image never stands by the new text. It
+ * then starts a background image download if the tab has an image, and wires both more buttons.
+ * The listeners it creates keep a reference to this object and read its fragment, contents, type
+ * and index through it, so one instance carries the state for the whole chain.
  */
 package app.product.ui;
 
@@ -32,24 +33,11 @@
         productFragment.productContentsLayout.setVisibility(View.VISIBLE);
         productFragment.contentsContainer.setVisibility(View.GONE);
 
-        for (int i = 0; i < productFragment.tabTexts.length; i++) {
-            productFragment.tabTexts[i].setSelected(false);
-        }
-
-        // The loop has just cleared every tab, so this negation always selects the clicked tab.
-        // ContentsImageSetter checks this flag to drop an image that arrives after another tab was
-        // clicked.
-        productFragment.tabTexts[index].setSelected(!productFragment.tabTexts[index].isSelected());
+        final boolean tabChanged = selectTab();
 
         productFragment.contentsDetailText.setText(contentsInfo.content);
 
-        // When there is a URL, the image area keeps its previous visibility until the download
-        // finishes.
-        if (contentsInfo.imageUrl != null) {
-            new Thread(new ContentsImageLoader(this)).start();
-        } else {
-            productFragment.imageLayout.setVisibility(View.GONE);
-        }
+        updateImageArea(tabChanged);
 
         productFragment.moreButton.setOnClickListener(new ShowProductInfoListener(this));
         productFragment.moreButton2.setOnClickListener(new ShowContentsListener(this));
@@ -78,4 +66,30 @@
             productFragment.moreButton2.setOnClickListener(new OpenReviewContentsListener(this));
         }
     }
+
+    // Marks only this tab as selected. Returns true if it was not the selected tab before.
+    private boolean selectTab() {
+        // This has to be read before the loop overwrites the flag.
+        final boolean wasSelected = productFragment.tabTexts[index].isSelected();
+
+        // ContentsImageSetter checks this flag to drop an image that arrives after another tab was
+        // clicked.
+        for (int i = 0; i < productFragment.tabTexts.length; i++) {
+            productFragment.tabTexts[i].setSelected(i == index);
+        }
+
+        return !wasSelected;
+    }
+
+    private void updateImageArea(final boolean tabChanged) {
+        // After a change of tab the area still holds the previous tab's image, so it stays hidden
+        // until this tab's own image arrives. A repeated click on the same tab keeps its image.
+        if (tabChanged || contentsInfo.imageUrl == null) {
+            productFragment.imageLayout.setVisibility(View.GONE);
+        }
+
+        if (contentsInfo.imageUrl != null) {
+            new Thread(new ContentsImageLoader(this)).start();
+        }
+    }
 }
